The list item glow holder stores a separate Glow for each combination of selected, focused and pressed, but it has no way to say which one applies to a given state. Every caller that draws a list item has to work out on its own which of the six fields to read, and when an item is both focused and pressed, callers can disagree about which glow wins. The holder should answer this question itself, with one consistent rule: pressed wins over focused, and selected items always use their selected variants.

Today the class is a plain value: six public final Glow fields, a constructor that takes them in the order glow, focused, pressed, selected, focused-selected, pressed-selected, and the usual equality, hash and text methods. Nothing in the class connects those fields to the interaction state they stand for. At least one place in the program casts a value to ListItemGlow, and another keeps one in a field named ripple, so some code probably reads these fields directly. Each such reader has to repeat the same branching over three booleans, and nothing stops two readers from ranking focused and pressed differently.

The missing piece is a method on the holder that takes the selected, focused and pressed flags and returns the matching Glow. Putting the rule here means the six fields and the rule that chooses among them live in one class, and callers only pass state. I pass the three flags separately rather than adding a state enum. An enum would be a new type that every caller has to build, while the flags are what drawing code probably already has. The parameters put selected first and then focused before pressed, the same relative order focused and pressed have in the constructor, so the two read alike.

For precedence, pressed beats focused. A press is the more immediate, shorter-lived signal, and an item that keeps keyboard focus while being pressed should show the press. Selection is not ranked against the other two. It picks which family of three glows to use: glow, focusedGlow and pressedGlow for unselected items, and selectedGlow, focusedSelectedGlow and pressedSelectedGlow for selected ones. That splits naturally into two small private helpers, one per family, with the same pressed-then-focused-then-resting order. The public method is just a choice between them. Writing the eight combinations as one flat chain of conditions would work too, but it hides the symmetry and makes a wrong field easy to miss.

Some examples. With selected true, focused true and pressed true, the new method returns pressedSelectedGlow, because the selected helper checks pressed first. With selected false, focused true and pressed false, it returns focusedGlow. With all three false it returns glow. Under the present code there is no answer at all: the caller picks a field, and nothing in the class decides whether focused-and-pressed means focusedGlow or pressedGlow.

Edge cases are few. The method only reads fields and never compares or hashes them, so a null Glow passed to the constructor comes back as null for its state. It does not throw, unlike the hash, whose comment already says a null Glow throws there. I keep the new methods public final like the existing ones and the helpers private, so the field names, the constructor and the equality, hash and text output all stay exactly as they are. Every existing caller compiles and behaves as before.

The comments need to follow. The class header now describes a holder with equality, hash and toString only, so it should also say the class resolves the glow for a state and that pressed beats focused. The constructor comment explains that the argument order differs from the field declarations. I add that the state rule does not depend on that order, so nobody reads the constructor order as a precedence order.

A test should cover all eight combinations of the three flags and check that each returns the expected field, using six distinct Glow instances so a wrong field cannot pass by accident. It should single out focused plus pressed, both selected and unselected, to pin down that pressed wins. It should also check that a selected item never gets an unselected glow and the other way round.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of six Glow values, one per list item state, with value equality, a 31-based
- * hash and a field-by-field toString, all in constructor order.
+ * hash and a field-by-field toString, all in constructor order. It also resolves which of the six
+ * applies for a given selected, focused and pressed state, with pressed taking precedence over
+ * focused and selection choosing between the selected and unselected variants.
  */
 package listitem;
 
@@ -18,6 +20,7 @@
     /**
      * Constructor order is glow, focused, pressed, selected, focused-selected, pressed-selected,
      * unlike the field declarations; equals, hashCode and toString follow the constructor order.
+     * State resolution does not depend on this order: pressed always wins over focused.
      */
     public ListItemGlow(Glow glow, Glow focusedGlow, Glow pressedGlow, Glow selectedGlow, Glow focusedSelectedGlow, Glow pressedSelectedGlow) {
         this.glow = glow;
@@ -26,6 +29,14 @@
         this.selectedGlow = selectedGlow;
         this.focusedSelectedGlow = focusedSelectedGlow;
         this.pressedSelectedGlow = pressedSelectedGlow;
+    }
+
+    /**
+     * Returns the Glow to draw for the given interaction state. Pressed wins over focused, and the
+     * selected variants are used whenever the item is selected. A null field is returned as is.
+     */
+    public final Glow glowFor(boolean selected, boolean focused, boolean pressed) {
+        return selected ? selectedGlowFor(focused, pressed) : unselectedGlowFor(focused, pressed);
     }
 
     @Override
@@ -57,4 +68,24 @@
     public final String toString() {
         return "ListItemGlow(glow=" + this.glow + ", " + "focusedGlow=" + this.focusedGlow + ", " + "pressedGlow=" + this.pressedGlow + ", " + "selectedGlow=" + this.selectedGlow + ", " + "focusedSelectedGlow=" + this.focusedSelectedGlow + ", " + "pressedSelectedGlow=" + this.pressedSelectedGlow + ")";
     }
+
+    private Glow unselectedGlowFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedGlow;
+        }
+        if (focused) {
+            return this.focusedGlow;
+        }
+        return this.glow;
+    }
+
+    private Glow selectedGlowFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedSelectedGlow;
+        }
+        if (focused) {
+            return this.focusedSelectedGlow;
+        }
+        return this.selectedGlow;
+    }
 }
